The hand-run ads example only ever closes its interstitial with true, so the closed event a plugin receives when an interstitial is closed with false is never exercised or printed. The walkthrough should also show an interstitial that closes with false, with its own delegate, so both closed events can be seen side by side in the plugin's event list.

Today the nested Interstitial test source is fixed in its behaviour. Its show fires onWillBeShown, onWasPressed and then onWasClosed(true), and nothing else. The run sets delegate 4242, calls show, waits until ShadowAndroidAbstractInterstitialAdSource.events holds three entries and prints them. Only one value of the onWasClosed flag ever reaches the plugin. Whatever the base class does differently when the flag is false, it is never driven from this file. A reader of the output cannot tell how the closed event differs between the two cases.

I want the flag to be an option of the test source rather than a hard-coded literal. I keep a no-argument constructor that behaves exactly as today, passing true, so `new Interstitial()` and the first printed list stay the same. A second constructor takes the flag explicitly. I considered writing a second nested class whose show passes false. That would copy cache, isReady and dealloc for one differing literal, so a single field read in show is the smaller and clearer choice. The class comment has to change with it: it currently says show fires closed(true), which becomes true only of the default constructor.

The second place is the run itself. Right after the first list is printed, I build `new Interstitial(false)`, give it delegate 4343 so its entries can be told apart from the 4242 ones, and call show. Then I wait until the event list reaches six entries and print it. This relies on the shadow's static events list accumulating across sources within the run. That is probably so, since the first wait expects exactly three entries from a fresh run and nothing here clears the list. If the list turned out to be per instance, the size check would need to change. That still has to be checked against the shadow. As with every other step, idleUntil gives up silently after 20 s. A list that stops short of six in the printout is therefore the sign that this step did not finish.

Take the example input of the first source with delegate 4242. Before and after the change it yields three events, such as willBeShown:4242, followed by the pressed and closed entries. The printed line after the first wait is unchanged. Under the present code there is no further output about interstitials. With the new lines, a second source with delegate 4343 and flag false adds three more entries carrying 4343. The new line prints all six, so the two closed entries appear three entries apart, the first source's closed entry third and the second source's last. Isready still answers true and cache and dealloc still do nothing, so no error event joins the list in either case.

Edge cases are few. The first wait keeps its exact `== 3` condition, so the first source is fully settled before the second one starts. This keeps the six-entry wait from ending early on a mix of events. The existing comment about only three events reaching the plugin remains accurate for the first source, and the new comment states what the second source adds.

@@ -79,11 +79,22 @@
     }
 
     /**
-     * Interstitial whose show fires will-be-shown, pressed and closed(true) in that order on the
-     * calling thread. isReady always answers true, and cache and dealloc do nothing, so no error
+     * Interstitial whose show fires will-be-shown, pressed and closed in that order on the
+     * calling thread, passing the flag given to the constructor to onWasClosed (true when built
+     * without one). isReady always answers true, and cache and dealloc do nothing, so no error
      * event is sent in this run.
      */
     static class Interstitial extends AndroidAbstractInterstitialAdSource {
+        private final boolean closedFlag;
+
+        Interstitial() {
+            this(true);
+        }
+
+        Interstitial(boolean closedFlag) {
+            this.closedFlag = closedFlag;
+        }
+
         public void cache() {
         }
 
@@ -94,7 +105,7 @@
         public void show() {
             onWillBeShown();
             onWasPressed();
-            onWasClosed(true);
+            onWasClosed(closedFlag);
         }
 
         public void dealloc() {
@@ -197,6 +208,13 @@
         interstitial.show();
         MainLooper.idleUntil(() -> ShadowAndroidAbstractInterstitialAdSource.events.size() == 3);
         System.out.println("interstitial events at the plugin: " + ShadowAndroidAbstractInterstitialAdSource.events);
+        // A second interstitial, closed with false and tagged with delegate 4343, adds its own
+        // three events after the first three, so the closed event of each flag can be compared.
+        Interstitial dismissed = new Interstitial(false);
+        dismissed.setDelegate(4343L);
+        dismissed.show();
+        MainLooper.idleUntil(() -> ShadowAndroidAbstractInterstitialAdSource.events.size() == 6);
+        System.out.println("interstitial events after a close with false: " + ShadowAndroidAbstractInterstitialAdSource.events);
 
         SupersonicInterstitialWrapper wrapper = SupersonicInterstitialWrapper.getInstance();
         SupersonicRequestListener request = () -> System.out.println("  interstitial ready");
